The character-class check and the three-in-a-row check look at the password's bytes in the platform default charset, not at its characters. Non-ASCII letters are then misread, so "abcdéfgh" counts as mixed, and "ééé" is not seen as a repeat. Both checks should judge real characters.

Both one_of_each and two_consec start with newpwd.getBytes(), which encodes with the platform default charset. one_of_each then casts each byte to a char, and two_consec compares neighbouring bytes. For ASCII input this is the same as looking at characters. For anything else it is not. Under a UTF-8 default, "é" becomes the bytes 0xC3 0xA9, and (char) of a negative byte sign-extends to a value like '\uFFC3'. That value is a halfwidth Hangul letter, so it is counted as a letter, not as punctuation. The result then depends on the machine's charset, and the class comment already says lengths are counted in Java chars, so the checks disagree with minLength.

The fix is to walk newpwd.toCharArray() in both methods. The loops, counters and comparisons stay as they are, only with chars in place of bytes. One alternative is to keep the bytes and mask them with & 0xFF, but that still splits multibyte characters and still ties the result to the default charset. Another is getBytes with an explicit charset, which has the same problem. Walking code points would also treat surrogate pairs as one unit. Working on chars, however, matches PASS_MIN_LEN and the existing comment, and it keeps the methods simple. first_not_number also uses getBytes. I leave it alone here because it only asks whether the first character is a digit, and changing it would reject passwords that begin with non-ASCII digits, which is a separate decision.

Here are two examples under a UTF-8 default. Today "abcdéfgh" already fails one_of_each, because the bytes of é count as letters. With chars it fails, because it holds only letters. Today "passééé1" passes two_consec because the bytes C3 A9 C3 A9 C3 A9 never repeat back to back. With chars it fails as a triplet. ASCII passwords behave exactly as before: "abcdefg1" still passes, and "aaab" still fails.

Tests should pin the two examples above and a whitespace case such as "abc def1". They should also check that "aabb" still passes two_consec. The comments that mention bytes in both methods need to say chars instead.

@@ -48,19 +48,20 @@
 	 */
 	private static boolean one_of_each(String newpwd) {
 		int i;
-		byte[] b;
+		char[] b;
 		char testchar;
 		boolean whitespace = false;
 		int charCount = 0;
 		int intCount = 0;
 		int puncCount = 0;
 	
-		// Works on the bytes in the platform default charset, each cast to a char. Classes are
-		// counted only until two are found, but whitespace is checked on every byte. Examples:
+		// Works on the Java chars of the password, so letters outside ASCII count as letters
+		// instead of being split into bytes of the platform default charset. Classes are
+		// counted only until two are found, but whitespace is checked on every char. Examples:
 		// "abcdefg1" passes, "abcdefgh" fails with one class, and "abc def1" fails on the space.
-		b = newpwd.getBytes();
+		b = newpwd.toCharArray();
 		for (i = 0; i < b.length; i++) {
-			testchar = (char) b[i];
+			testchar = b[i];
 			if (charCount + intCount + puncCount < 2) {
 				if (charCount == 0) {
 					charCount = (Character.isLetter(testchar)) ? 1 : 0;
@@ -118,12 +119,12 @@
 	 *         equal characters), false otherwise
 	 */
 	private static boolean two_consec(String newpwd) {
-		byte b[] = newpwd.getBytes();
+		char b[] = newpwd.toCharArray();
 		boolean triplets = false;
 		int same_one = 0;
 		int i;
 	
-		// same_one counts repeats of the previous byte. "aabb" passes because the count resets at
+		// same_one counts repeats of the previous char. "aabb" passes because the count resets at
 		// the change; "aaab" fails.
 		for (i = 1; i < b.length; i++) {
 			if (b[i] == b[i - 1]) {
